The auto-scroll bookkeeping in the drag-and-drop list is harder to follow than it needs to be. Two separate booleans record whether the up or the down scroll is posted. They can never both be true, yet each branch of the edge check tests and sets its own flag by hand, and leaving an edge zone cancels again on every move. I want the scroll state to say which scroll, if any, is running, and the edge check to read as a choice of direction. Scrolling, cancelling and drops must behave exactly as they do today.

Today the view tracks auto-scroll with two fields, scrollingUp and scrollingDown. autoScroll measures the edge zones by the height of the dragged row's snapshot. If touchY is below that height, it checks scrollingUp. If that is false, it calls stopAutoScroll, sets scrollingUp and posts scrollUp. The down zone mirrors this with scrollingDown and scrollDown. Anywhere else it calls stopAutoScroll. stopAutoScroll removes both runnables from handler and clears both flags.

The weakness is in the representation. The two flags describe one three-way state: not scrolling, scrolling up, or scrolling down. Nothing in the code ever leaves both set, because each branch calls stopAutoScroll before it sets its own flag. But that rule lives in the order of statements, not in the type. A reader has to check every assignment to be sure the flags stay exclusive. The two posting branches are also near copies of each other, differing only in which flag and which runnable they touch. The class comment at the top of the file names the flags, so it explains the mechanism instead of the intent.

The code already holds the natural replacement. The two runnables, scrollUp and scrollDown, are final fields, so one field that holds the runnable currently posted, or null, expresses the whole state. The comparison "is the wanted runnable the one already posted" then replaces both flag tests. I considered a small private enum with NONE, UP and DOWN. It would need a mapping from each value back to its runnable whenever one is posted. That adds a layer without adding meaning, because the runnable already identifies the direction. I also considered leaving the flags and merging only the two branches into a helper that takes a flag and a runnable. Java cannot pass a boolean field by reference, though, so the helper would end up switching on direction anyway.

The new autoScroll first decides what it wants. It picks scrollUp when touchY is below the edge, scrollDown when touchY is above getHeight() minus the edge, and null otherwise. The order of these tests is the same as today, so in a list shorter than two rows, where both conditions can hold, the up zone still wins. Then comes one comparison. If the wanted runnable differs from the remembered one, the view stops what is running, and if the wanted runnable is not null it remembers it and posts it. If they are equal, nothing happens, which matches today's skip when the matching flag is already set.

stopAutoScroll keeps removing both scrollUp and scrollDown from handler instead of only the remembered one. The runnables repost themselves through listView.handler.postDelayed(this, 10). Removing both costs nothing and keeps the method correct even if the remembered field and the handler's queue ever disagree. It now clears the single field instead of two flags. stopDrag and onDetachedFromWindow call it exactly as before, so a drop and a detach still cancel any pending scroll first.

Take an 800 px tall list and a dragged row 60 px tall, so edge is 60. Suppose a move arrives at touchY 30. Today scrollingUp is false, so the view stops, sets the flag and posts scrollUp. With the new code, wanted is scrollUp and the remembered runnable is null, so it stops, remembers scrollUp and posts it. A following move at touchY 20 does nothing in either version: the flag is already set, or wanted equals the remembered runnable.

Now the finger moves to touchY 400. Both versions cancel the up scroll. The difference shows on the next move, at touchY 410. Today the else branch calls stopAutoScroll again, removing callbacks that are not posted. With the new code, wanted is null and equals the remembered null, so nothing is called. The visible result is the same: no scroll is running. The extra removeCallbacks calls were harmless but were noise on every move in the middle of the list.

Suppose instead a single move event jumps from touchY 30 straight to touchY 760, past 740. Today scrollingDown is false, so stopAutoScroll removes scrollUp and clears scrollingUp, then scrollDown is posted. With the new code, wanted is scrollDown and differs from the remembered scrollUp, so the view stops, remembers scrollDown and posts it. The result is the same, and the "cancel the other direction first" rule now follows from the comparison. It no longer has to be repeated in two branches.

The handler field keeps its name and package visibility. The runnable classes in the same package reach it to repost themselves, and nothing about that changes. The runnables themselves, and the public methods used to attach the adapter and listener, are untouched. So are the callbacks to the adapter and listener, the drag start and drop logic, and the drawing of the snapshot.

Three comments have to follow the new code. The class comment at the top says the scrollingUp and scrollingDown flags prevent a second posting. It should instead say that the posted runnable, if any, is remembered for that purpose. The comment inside autoScroll about posting only on entering a zone and cancelling the other direction first moves next to the single comparison and now speaks of the zone being left. The new field gets a short doc comment saying it holds scrollUp, scrollDown or null.

A test should pin down the observable sequence of posts and removals under a series of y values. Entering the top zone should post scrollUp once, however many moves stay inside it. Crossing directly from the top zone to the bottom zone should remove scrollUp before posting scrollDown. Moving back to the middle should leave nothing posted, and a later drop or detach should leave nothing posted either. A case with a list shorter than twice the row height should confirm that the up zone still takes precedence.

@@ -3,8 +3,8 @@
  * moved over other rows. A down touch on a handle is intercepted and starts the drag. Later events
  * go to onTouchEvent, which reports each change of position and checks the edges for auto-scroll.
  * Up or cancel drops the row. Each start, move and drop is reported to the adapter first and then
- * to the listener. The scrollingUp and scrollingDown flags keep this view from posting a second
- * copy of a scroll runnable that is already posted.
+ * to the listener. The scroll runnable that is posted, if any, is remembered so this view never
+ * posts a second copy of it.
  */
 package com.zenrirex.widget;
 
@@ -31,8 +31,11 @@
     private DragNDropListAdapter dragAdapter;
     private DragNDropListener dragListener;
     private boolean dragging;
-    private boolean scrollingUp;
-    private boolean scrollingDown;
+    /**
+     * The scroll runnable now posted to handler, scrollUp or scrollDown, or null while the list is
+     * not scrolling by itself.
+     */
+    private Runnable autoScrollRunnable;
     private View dragItem;
     private Bitmap dragImage;
     /**
@@ -197,30 +200,29 @@
         // The edge zones are as tall as the dragged row: with a 60 px row in an 800 px list, y
         // below 60 scrolls up and y above 740 scrolls down.
         int edge = dragImage.getHeight();
+        Runnable wanted;
         if (touchY < edge) {
-            // A runnable is posted only when the finger enters a zone; the other direction is
-            // cancelled first.
-            if (!scrollingUp) {
-                stopAutoScroll();
-                scrollingUp = true;
-                handler.post(scrollUp);
+            wanted = scrollUp;
+        } else if (touchY > getHeight() - edge) {
+            wanted = scrollDown;
+        } else {
+            wanted = null;
+        }
+        // A runnable is posted only when the finger enters a zone; the scroll of the zone it left
+        // is cancelled first.
+        if (wanted != autoScrollRunnable) {
+            stopAutoScroll();
+            if (wanted != null) {
+                autoScrollRunnable = wanted;
+                handler.post(wanted);
             }
-        } else if (touchY > getHeight() - edge) {
-            if (!scrollingDown) {
-                stopAutoScroll();
-                scrollingDown = true;
-                handler.post(scrollDown);
-            }
-        } else {
-            stopAutoScroll();
         }
     }
 
     private void stopAutoScroll() {
         handler.removeCallbacks(scrollUp);
         handler.removeCallbacks(scrollDown);
-        scrollingUp = false;
-        scrollingDown = false;
+        autoScrollRunnable = null;
     }
 
     @Override
